The image preview always opens on the first image. A screen that lets the user tap one image in a set cannot open the preview on that image. The user lands on "1/n" and has to swipe to find it.

The pager also forgets which page was showing when the fragment is recreated, for example after a rotation. It jumps back to the first image even though the list itself is restored.

Wanted: the preview can be opened at a chosen entry of the caller's URL list, and it keeps the current page across recreation. Existing callers that pass only a list keep opening on the first image.

The fragment hard-wires the start page in two places. `setupPager` calls `pagerView.setAdapter(urls.size(), 0)`, and the comment there says the second argument is the starting index. `onCreateView` then writes the literal `"1" + "/" + urls.size()` into `pageIndicator`. `onSelected` updates the indicator as the user swipes, but the position it receives is not stored anywhere. So the only state that survives `onSaveInstanceState` is the `urls` list, and a recreated fragment always starts at page 0.

The fix needs the start page to be state, not a constant. I'll add a `currentPosition` field, initialised to 0. It holds the page to show first, and after that the page last reported through `onSelected`. `setupPager` passes it to `setAdapter`, and `onCreateView` builds the indicator text as `(currentPosition + 1) + "/" + urls.size()`. That text matches the format `onSelected` already produces.

The caller side needs care. The one existing caller passes `bean.getLocationUrl()` straight through, and the constructor drops entries ending in ".html". A caller naturally knows the index of the tapped item in its own list, not in the filtered one. So the new constructor takes `startIndex` in the caller's terms and maps it while filtering. When the loop reaches `i == startIndex`, the number of entries already kept is exactly the filtered page index of that item.

If the start entry is itself a ".html" entry, the same count points at the next kept image. That is a reasonable landing spot. If there is no later image, the count equals the list size, so I clamp to `Math.max(this.urls.size() - 1, 0)`. A negative index, or one past the end, never matches `i`, so `currentPosition` stays 0 and the first page opens.

I considered taking an index into the filtered list instead. That would push knowledge of the ".html" rule onto every caller, and that rule is this fragment's private business. So I'll keep the mapping here.

The existing one-argument constructor becomes `this(urls, 0)`. For index 0 the loop sets `currentPosition` to 0 at `i == 0`, and the clamp leaves it at 0. The present caller therefore gets exactly what it gets today: the same filtered list and a pager opening at page 0 showing "1/n". With an all-".html" list the list is empty, the clamp yields 0, and the indicator still reads "1/0", the same as now.

For recreation, `onSaveInstanceState` puts `currentPosition` under a "currentPosition" key next to "urls". `onCreateView` reads it back with `getInt("currentPosition", 0)` in the same branch that restores the list. A bundle without the key falls back to the first page. `onSelected` assigns `position` to the field before updating the text, so the saved value follows the user's swipes. The comment on the restore branch is widened to mention the start page. The comment beside `setAdapter` no longer holds once the index is not 0, so I'll reword it to describe `currentPosition`.

Two examples. Take ["a.jpg", "p.html", "b.jpg", "c.jpg"] with start index 2. Today there is no way to ask for that, and the pager opens on a.jpg showing "1/3". With the new lines, two entries are seen before `i == 2`, one of them kept, so `currentPosition` is 1, the pager opens on b.jpg, and the indicator reads "2/3". Start index 1 (the ".html" entry) gives the same result. Now take ["a.jpg", "p.html"] with start index 1. The count is 1 and gets clamped to 0, so the pager shows a.jpg at "1/1".

A test should check that the mapping from the caller's start index to the filtered page holds for each case above, including negative and too-large indices. The one-argument constructor must still give page 0. Saving and restoring the instance state after a selection of, say, page 2 must reopen on page 2 with indicator "3/n".

@@ -38,6 +38,11 @@
      * The filtered URL list. Its size is both the page count and the indicator total.
      */
     private List<String> urls = new ArrayList<String>();
+
+    /**
+     * Index into {@link #urls} of the page shown first, and afterwards of the page last selected.
+     */
+    private int currentPosition = 0;
 
     public TagViewPagerPhotos pagerView;
     public TextView pageIndicator;
@@ -81,32 +86,47 @@
                 return contentView;
             }
         });
-        // The pager starts at index 0, which matches the "1/n" text set in onCreateView.
-        pagerView.setAdapter(urls.size(), 0);
+        // The pager starts at currentPosition, which matches the indicator text set in onCreateView.
+        pagerView.setAdapter(urls.size(), currentPosition);
         pagerView.setOnSelectedListoner(this);
     }
 
     public ResPreviewImgPagerFragment(List<String> urls) {
+        this(urls, 0);
+    }
+
+    /**
+     * Opens the pager at the entry that stands at {@code startIndex} in the given list. If that
+     * entry is skipped, the next kept image is shown; an index outside the list opens the first page.
+     */
+    public ResPreviewImgPagerFragment(List<String> urls, int startIndex) {
         for (int i = 0; i < urls.size(); i++) {
+            if (i == startIndex) {
+                // The number of entries kept so far is the filtered page index of the start entry.
+                currentPosition = this.urls.size();
+            }
             // Skips page URLs ending in ".html", so only the remaining entries become image pages.
             if (!urls.get(i).endsWith(".html")) {
                 this.urls.add(urls.get(i));
             }
         }
+        // A start entry after the last kept image falls back to the last page.
+        currentPosition = Math.min(currentPosition, Math.max(this.urls.size() - 1, 0));
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Restored state replaces the constructor list, which a recreated fragment does not
-            // receive.
+            // Restored state replaces the constructor list and start page, which a recreated
+            // fragment does not receive.
             urls = savedInstanceState.getStringArrayList("urls");
+            currentPosition = savedInstanceState.getInt("currentPosition", 0);
         }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.res_fragment_respreview_imgpage, null);
         pagerView = view.findViewById(R.id.tagViewPager);
         pageIndicator = view.findViewById(R.id.page);
         setupPager();
-        pageIndicator.setText("1" + "/" + urls.size());
+        pageIndicator.setText((currentPosition + 1) + "/" + urls.size());
         return view;
     }
 
@@ -127,10 +147,12 @@
         // The cast requires an ArrayList, which holds for the field's initial value and for a list
         // restored from state.
         outState.putStringArrayList("urls", (ArrayList<String>) urls);
+        outState.putInt("currentPosition", currentPosition);
     }
 
     @Override
     public void onSelected(int position) {
+        currentPosition = position;
         // Turns the 0-based position into 1-based: position 2 of 5 shows "3/5".
         pageIndicator.setText((position + 1) + "/" + urls.size());
     }
